Several splash tests pass without proving what their comments claim. The maintenance test says maintenance takes precedence over a new version, but it only looks at the first screen started, so an update screen or sign-up could follow unnoticed. The update test in onlyOptionalUpdateMayBeLeft never checks that the screens it presses back on are update screens. The offline and expired-session tests do not check that nothing else starts afterwards. A stray comment about the offline helper also sits on the startedAfter helper as if it described it. These checks should be made strict enough to fail when the behaviour they describe breaks.

The tests drive navigation through a shared queue of started intents. nextStarted and startedAfter both appear to take the oldest intent that has not been taken yet. startedAfter first runs the main looper for the given time, so a null result means more than "nothing started in this window". It means no intent is waiting at all. That makes assertNull(startedAfter(2000)) a cheap way to say "nothing further happens, even after the launcher delay". Several tests already use it for exactly that: the failing-settings test, the update-button test and the blocked-user test.

maintenanceShowsServerMessage sets maintenance, maintenance_message and version_code together. Its comment says maintenance takes precedence. Today the test opens the first started intent, checks it is ActivityAppMaintenanceBaikalWilliam, and checks the header and message. If the splash started the maintenance screen and then also started the update screen, or carried on to sign-up after its delay, the test would still pass. Precedence is only proven if nothing follows, so I end the test with assertNull(startedAfter(2000)). The failing-settings test already holds the same maintenance path to this standard.

onlyOptionalUpdateMayBeLeft has a subtler hole. It opens whatever nextStarted returns and presses back, but nothing checks that the opened screen is the update screen. Picture the optional half when version_code stops leading to the update screen. The splash would start sign-up instead. A sign-up screen that finishes on back would satisfy assertTrue(optional.isFinishing()). There is a second leak as well. The test launches twice against one queue. If the first launch left a second intent waiting, such as a delayed sign-up, the second nextStarted would hand back that stale intent instead of the optional update screen.

I address both problems. Each opened screen gets a header check for "Update the App", the same text newVersionOpensUpdateScreenWhoseButtonOpensStore already asserts. After the compulsory half I add assertNull(startedAfter(2000)) before the second launch. That proves nothing starts behind a compulsory update, and it ensures the second launch starts from an empty queue. I do not add a final emptiness check after the optional back press. What leaving an optional update should lead to is not pinned down anywhere I can lean on, and asserting it would be inventing behaviour rather than sharpening a stated one.

offlineShowsSnackbarWhoseOkChecksAgain checks the snackbar text. It then checks that pressing ok while offline sends no request and that the snackbar text is still present. Two things are unchecked. First, an offline start must not fall through to sign-up once the launcher delay passes. Second, the offline ok press must not start anything. Consider a splash that shows the snackbar but also schedules its usual 1200 ms hop. Today it passes. With the new lines, startedAfter(2000) right after launch returns the sign-up intent and the assertNull fails.

I also assert that the splash is not finishing at that point. The test goes on to press ok on that same splash, so a finishing splash would be a broken flow. After the offline ok press, pass(500) stays where it is. I only add assertNull(startedAfter(2000)) next to the existing request check. In the online half, the test already checks that sign-up starts and the snackbar disappears. I add that the first recorded request is vidchat/initapplication. The request list was empty before, so this is the request the online ok press caused, which shows ok really ran the settings check.

The comment "AppHost.offline() leaves getAllNetworkInfo(), which the app reads, connected." currently sits as a javadoc directly above startedAfter. Javadoc attaches to the next declaration, so it reads as documentation of startedAfter, which it is not. It explains why the offline test calls network(false). I move it there as a line comment. In its place startedAfter gets a real doc comment saying what the null result means. The newly sharpened checks lean on that meaning.

expiredSessionLogsOutAndRestarts checks three things: the restart intent targets .SplashTwoHjkBhavesh, FLAG_ACTIVITY_CLEAR_TASK is set, and preferences are empty. A splash that cleared preferences and restarted, but also let its stored-user delay run and started ActivityManiACtivityLucas, would pass. The restart is meant to replace the flow, so I add assertNull(startedAfter(2000)) after the preference check. The 2000 ms window exceeds the stored-user delay that newUserWaits1200msAndStoredUser1600msForHomeMenu pins between 1550 and 1650 ms. A lingering home-menu start would therefore land inside it.

Nothing here changes the helpers' signatures or behaviour. name, text and startedAfter are used by other test classes, and only startedAfter's comment changes. No existing assertion is removed or loosened. The only comment whose meaning moves is the network note, and the maintenance precedence comment now has a check that backs it. Everything new uses calls the file already makes: startedAfter, text with R.id.txtHeader, backend.requests and isFinishing.

@@ -50,8 +50,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** AppHost.offline() leaves getAllNetworkInfo(), which the app reads, connected. */
-
+    /**
+     * Runs the main looper for the given time and returns the oldest started intent that has not
+     * been taken yet, or null. A null result therefore means that nothing at all is waiting, so a
+     * check for null covers every start since the last intent that was taken.
+     */
     static Intent startedAfter(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return shadowOf(app()).getNextStartedActivity();
@@ -97,20 +100,29 @@
 
     @Test
     public void offlineShowsSnackbarWhoseOkChecksAgain() {
+        // network(false) rather than AppHost.offline(), which leaves getAllNetworkInfo(), the call
+        // the app reads, connected.
         network(false);
         Activity splash = launch();
         TextView bar = splash.findViewById(R.id.snackbar_text);
         assertEquals("No Internet Connection", bar.getText().toString());
-        // Pressing ok while still offline sends no request and shows the snackbar again.
+        // An offline start stays on the splash and does not fall through to sign-up once the
+        // launcher delay has passed.
+        assertNull(startedAfter(2000));
+        assertFalse(splash.isFinishing());
+        // Pressing ok while still offline sends no request, starts nothing and shows the snackbar
+        // again.
         withText(splash.findViewById(android.R.id.content), "ok").performClick();
         pass(500);
         assertTrue(backend.requests.isEmpty());
+        assertNull(startedAfter(2000));
         assertNotNull(withText(splash.findViewById(android.R.id.content), "No Internet Connection"));
 
         network(true);
         withText(splash.findViewById(android.R.id.content), "ok").performClick();
         // Once online, ok runs the check, sign-up starts and the snackbar is gone.
         assertEquals(".AcvtivityCheckLoginScreenMichael", name(nextStarted()));
+        assertEquals("vidchat/initapplication", backend.requests.get(0).path);
         assertNull(withText(splash.findViewById(android.R.id.content), "No Internet Connection"));
     }
 
@@ -126,6 +138,9 @@
         assertTrue(screen instanceof ActivityAppMaintenanceBaikalWilliam);
         assertEquals("App is under maintenance mode!", text(screen, R.id.txtHeader));
         assertEquals("Back at noon", text(screen, R.id.txtMsg));
+        // Precedence means the update screen does not follow the maintenance screen either, and
+        // the launcher delay does not lead on to sign-up.
+        assertNull(startedAfter(2000));
     }
 
     @Test
@@ -163,13 +178,21 @@
         backend.set("compulsory_update", "1");
         launch();
         Activity compulsory = open(nextStarted());
+        // Both screens must be the update screen; otherwise back would be judged on whatever
+        // screen happened to start, and a sign-up screen finishing on back would pass for an
+        // optional update.
+        assertEquals("Update the App", text(compulsory, R.id.txtHeader));
         // A compulsory update ignores back, while an optional update finishes on back.
         compulsory.onBackPressed();
         assertFalse(compulsory.isFinishing());
+        // Nothing may start behind the update screen, and nothing from the first launch may be
+        // left waiting to be taken for the second one.
+        assertNull(startedAfter(2000));
 
         backend.set("compulsory_update", "0");
         launch();
         Activity optional = open(nextStarted());
+        assertEquals("Update the App", text(optional, R.id.txtHeader));
         optional.onBackPressed();
         assertTrue(optional.isFinishing());
     }
@@ -185,6 +208,9 @@
         assertEquals(".SplashTwoHjkBhavesh", name(restart));
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(prefs().getAll().isEmpty());
+        // The restart replaces the flow: the stale session does not also carry on to the home
+        // menu once the stored-user delay has passed.
+        assertNull(startedAfter(2000));
     }
 
     @Test
